The duration fields only understand "1:30", "1.5", "130" or a bare number. Anything with a unit, such as "1h 30m", "45min", "2 hours" or "1.5h", is rejected and silently becomes zero, as does any input containing a blank. People naturally type durations this way, so an entry is often lost without warning.

Durations written with hour, minute and second units should be understood, alone or combined, with or without blanks, and with the locale's decimal separator. The existing formats must keep giving exactly what they give today, and the one-day limit must still apply.

`parseDuration` first scans the text character by character. Digits are accepted, and the locale's decimal separator (taken from the currency format) and colons are counted. The first character of any other kind sets `hasSomethingElse` and stops the scan. Right after the scan, `hasSomethingElse` forces a return of 0. So "1h", "30 min" and "1h30m" all come back as zero. So does "1 30", because a blank counts as "something else" too. The one-argument overload passes the same text straight through, so every field that uses it is affected.

This matters more than it first looks. One caller reformats what the user typed by calling `formatDuration(parseDuration(text))`. `formatDuration` returns null for zero, so an entry like "45min" is not only misread, the field is cleared. The break field and the quantity field go through the same parser. A unit-based entry therefore quietly turns into "no duration" everywhere.

I want units to be a fourth syntax beside colons, decimals and bare digits. The cleanest place to hook them in is the existing scan. I add two counters. `lettersCount` counts ASCII letters and `spacesCount` counts whitespace. Everything else that is not a digit, the separator or a colon still sets `hasSomethingElse`. I restrict letters to ASCII a–z and A–Z on purpose. The unit words I accept are English abbreviations, and accepting any Unicode letter would let through text that can never match a unit anyway.

The validity check then has to stay exactly as strict as today whenever no letters are present. Without letters, blanks are rejected (spacesCount>0), more than one separator is rejected, and more than two colons are rejected. Colons mixed with a separator are rejected as before. Colons mixed with letters are rejected too, because "1:30m" has no sensible reading. With letters present, I do not limit the separator count globally. "1.5h 0.5m" legitimately has two separators, one per component, and the unit parser checks each number on its own. All existing inputs therefore take exactly the branch they take now.

For the actual reading I add a small private tokenizer, `parseUnitDuration`, and call it first in the branch chain when `lettersCount>0`. The colon, decimal and bare-digit branches become the `else` cases, untouched. I considered folding unit handling into the colon branch by treating "h" and "m" like separators. But that would accept odd text such as "1h2h" and would not handle "1.5h" or word units. A separate tokenizer keeps each syntax's rules readable.

The tokenizer reads components of the form number, optional blanks, unit word, with blanks allowed between components. A number is a run of digits and separators containing at most one separator and at least one digit, so "." or "1.2.3h" fail. The unit word is a run of ASCII letters. It maps to 3600, 60 or 1 through three small word tables: h/hr/hrs/hour/hours, m/min/mins/minute/minutes and s/sec/secs/second/seconds. Matching uses `equalsIgnoreCase`, so "1H" works, and no import is needed. An unknown word like "hm" or "days" yields 0, which the caller treats as invalid.

Order matters. I require units to strictly decrease from one component to the next, tracked by `lastUnit`, which starts at `Integer.MAX_VALUE`. This rejects "30m 1h" and "1h 2h". Both are more likely typos than intent, and a zero result is the parser's established way of saying "I can't read this". Accepting them could double-count silently.

People often type "1h30" and mean ninety minutes, so I allow one unitless number, but only as the last component. It takes the next smaller unit after the previous one: minutes after hours, seconds after minutes. After seconds there is no smaller unit, so "5s3" fails. A unitless number followed by more input, as in "30 1h", fails because the word is empty while characters remain. A word with no number in front, such as "h" alone, fails because the number run is empty.

Values are accumulated as a double and truncated to long at the end. This mirrors the existing decimal branch, which multiplies a parsed float by 3600 and casts. The separator is replaced by a dot before `Double.valueOf`, just as that branch does, so "1,5h" works under a comma locale. The one-day cap stays in `parseDuration` after the branch chain, so it covers the new syntax without duplication. The `probableIntervalH` and syntactic start/end hints are not consulted in the new branch. They exist only to decide whether a bare one- or two-digit number means hours or minutes, and with units that question never arises.

Some examples. Today "1h 30m" scans 'h', sets `hasSomethingElse` and returns 0. With the new lines the scan counts two letters and one blank, the check passes, and the tokenizer reads 1×3600 plus 30×60, giving 5400. That is the same value "1:30" gives. "1:30" itself still has no letters and no blanks, takes the colon branch and still gives 5400. "25h" is read as 90000, exceeds 86400 and becomes 0, matching how "25:00" behaves now. "2 hours" gives 7200, "45min" gives 2700, "1.5h" gives 5400, and "1h30" gives 5400.

Whitespace-only differences stay as they were without letters. "1:30 " and " 90" contain a blank and no letter, so they are still rejected and give 0. I keep that deliberately rather than trimming, because the task is about units and changing what plain inputs produce is out of scope. Leading and trailing blanks are skipped only inside unit text, where blanks are part of the natural syntax.

The comments have to follow the code. The javadoc of `parseDuration` gets a line for the unit syntax and the accepted words. The "allowed characters" comment now mentions unit words and blanks. The comment above the validity check describes the new mixing rules. The public signatures do not change. Every caller keeps passing the same arguments and gets the same numbers for everything it could parse before. The only difference is that inputs with units now yield a real duration instead of 0, and the reformatting caller turns "1h 30m" into "1:30".

A test should pin down the unchanged paths: "1:30", ":30", "1.5", "130", "8" and "30" with default hints, and a string with a blank but no letters still giving 0. It should also cover the new forms: "1h 30m", "1h30m", "1h30", "2 hours", "45MIN", "1.5h", "2m15", and "1,5h" under a comma-decimal locale. Rejections need cases too: "30m 1h", "1h 2h", "h", "1hm", "1:30m", "5s3", "30 1h" and "1.2.3h" should all give 0, and "25h" and "24h 1m" should give 0 through the day cap.

@@ -13,6 +13,11 @@
  * and various ways to format and display.
  */
 public class TimeDuration extends Time {
+
+	// Unit words accepted by parseDuration, matched ignoring case
+	private static final String[] HOUR_WORDS = {"h", "hr", "hrs", "hour", "hours"};
+	private static final String[] MINUTE_WORDS = {"m", "min", "mins", "minute", "minutes"};
+	private static final String[] SECOND_WORDS = {"s", "sec", "secs", "second", "seconds"};
 
 	/**
 	 * A shorter way to call parseDuration with no syntactic precedents.
@@ -30,6 +35,9 @@
 	 * N.m (decimal hours)
 	 * HMM (three or more digits, the last two are minutes)
 	 * N (one or two digits, hours or minutes depending on the interval length)
+	 * Nh Nm Ns (unit words, e.g. "1h 30m", "2 hours", "45min", "1.5h", "1h30")
+	 * 
+	 * Unit words are h, hr, hour, m, min, minute, s, sec, second and their plurals, in any case.
 	 * 
 	 * Durations over 24:0:0 give 0.
 	 * 
@@ -40,7 +48,7 @@
 		if (TextUtils.isEmpty(duration)) {
 			return 0;
 		}
-		// allowed characters are only digits, the decimal separator and colons
+		// allowed characters are digits, the decimal separator, colons, and unit words with blanks
 		long result = 0;
 		
 		// The separator comes from the default locale's currency format, so "1,5" is decimal where
@@ -50,6 +58,8 @@
 		
 		int colonsCount = 0;
 		int decimalsCount = 0;
+		int lettersCount = 0;
+		int spacesCount = 0;
 		boolean hasSomethingElse = false;
 		for (int i=0; i<duration.length(); i++) {
 			char c = duration.charAt(i);
@@ -61,19 +71,28 @@
 			} else if (c == ':') {
 				colonsCount++;
 				continue;
+			} else if (isUnitLetter(c)) {
+				lettersCount++;
+				continue;
+			} else if (Character.isWhitespace(c)) {
+				spacesCount++;
+				continue;
 			} else {
 				hasSomethingElse = true;
 				break;
 			}
 		}
-		// Colons and a decimal separator can't be mixed. At most 2 colons or 1 separator are
-		// allowed, otherwise 0 is returned.
-		if (hasSomethingElse==true || (colonsCount>0 && decimalsCount>0) ||
-				colonsCount>2 || decimalsCount>1) {
+		// Colons can't be mixed with a decimal separator or with unit words. Without unit words
+		// at most 2 colons or 1 separator and no blanks are allowed, otherwise 0 is returned.
+		if (hasSomethingElse==true || (colonsCount>0 && (decimalsCount>0 || lettersCount>0)) ||
+				colonsCount>2 || (lettersCount==0 && (decimalsCount>1 || spacesCount>0))) {
 			return 0;
 		}
 		
-		if (colonsCount>0) {
+		if (lettersCount>0) {
+			// "1h 30m" and the like; no interval hint is needed since every number has a unit
+			result = parseUnitDuration(duration, decimalSeparator);
+		} else if (colonsCount>0) {
 			// split by colons and parse each
 			String[] array = duration.split(":");
 			// Empty parts count as 0, so ":30" gives 1800 seconds.
@@ -144,6 +163,102 @@
     	return res;
     }
 	
+	/**
+	 * Parses a duration written with unit words, such as "1h 30m", "2 hours", "45min" or "1.5h".
+	 * Units must go from larger to smaller and each may appear only once. A number left without
+	 * a unit at the end counts in the next smaller unit, so "1h30" is 1h 30m and "2m15" is 2m 15s.
+	 * Returns 0 when the text can't be read this way.
+	 */
+	private static long parseUnitDuration(String duration, char decimalSeparator) {
+		double total = 0;
+		// seconds per unit of the previous component, so units can only get smaller
+		int lastUnit = Integer.MAX_VALUE;
+		int length = duration.length();
+		int i = skipBlanks(duration, 0);
+		while (i < length) {
+			// the number: digits with at most one decimal separator
+			int numberStart = i;
+			int separators = 0;
+			while (i < length && ((duration.charAt(i)>='0' && duration.charAt(i)<='9') ||
+					duration.charAt(i) == decimalSeparator)) {
+				if (duration.charAt(i) == decimalSeparator) {
+					separators++;
+				}
+				i++;
+			}
+			if (i == numberStart || separators > 1 || i - numberStart == separators) {
+				return 0;
+			}
+			String number = duration.substring(numberStart, i);
+			
+			// the unit word, which may be separated from the number by blanks
+			i = skipBlanks(duration, i);
+			int wordStart = i;
+			while (i < length && isUnitLetter(duration.charAt(i))) {
+				i++;
+			}
+			int unit;
+			if (i == wordStart) {
+				// A number without a unit is only allowed last and takes the next smaller unit
+				if (i < length) {
+					return 0;
+				}
+				unit = nextSmallerUnit(lastUnit);
+			} else {
+				unit = unitSeconds(duration.substring(wordStart, i));
+			}
+			if (unit <= 0 || unit >= lastUnit) {
+				return 0;
+			}
+			lastUnit = unit;
+			total = total + Double.valueOf(number.replace(decimalSeparator, '.')) * unit;
+			i = skipBlanks(duration, i);
+		}
+		return (long) total;
+	}
+	
+	// seconds in one unit named by word, or 0 if the word is not a known unit
+	private static int unitSeconds(String word) {
+		for (String w : HOUR_WORDS) {
+			if (w.equalsIgnoreCase(word)) {
+				return 3600;
+			}
+		}
+		for (String w : MINUTE_WORDS) {
+			if (w.equalsIgnoreCase(word)) {
+				return 60;
+			}
+		}
+		for (String w : SECOND_WORDS) {
+			if (w.equalsIgnoreCase(word)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	
+	// the unit below hours or minutes, or 0 when there is none
+	private static int nextSmallerUnit(int unit) {
+		if (unit == 3600) {
+			return 60;
+		}
+		if (unit == 60) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int skipBlanks(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	private static boolean isUnitLetter(char c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+	
 	// format number of seconds as H:MM or H:MM:SS, hours wrapped at 24
 	public static String formatDuration(long duration) {
 
